The fast-login screen offers no way to start fresh with a new guest account once one has been saved. Any login tap reuses the name and password stored in preferences, so a player who wants a second account, or wants to leave the saved one behind, cannot get one from this screen. I want a third button action, code 2. It must still require the agreement button to be selected. It should always request a newly generated account from the server, ignoring any saved one. Actions 0 and 1 must behave exactly as they do now.

Today the listener treats action 0 as "close the screen" and every other value as "log in". In the login path it first checks the agreement button's selected state. If that state is off, it shows the text_487 toast and stops. If it is on, it reads lc_account and lc_password from the lc_name_data preferences. When both are non-empty it calls RemoteApi.login with a FastLoginStoredAccountCallback. Otherwise it shows the loading dialog if it is not already showing and fetches account/generate through AccountGenerateCallback into FastLoginNewAccountCallback. The only way to reach the generation request is to have no usable saved account. Nothing the screen can pass in asks for a new account on purpose.

The activity builds one listener for the back button with DEFAULT_CODE and one for the login button with 1. So the int action is already the screen's way of choosing behaviour, and the natural extension is another code. I will add public constants ACTION_CLOSE, ACTION_LOGIN and ACTION_NEW_ACCOUNT with the values 0, 1 and 2. A button the activity adds later can then say what it means. The existing switch keeps its literal case 0, and the callers keep passing what they pass today, so nothing about them changes.

I considered a boolean constructor parameter such as "forceNew". It would mean a second constructor or a changed signature, while the class already dispatches on an int for exactly this kind of choice. I also considered clearing the saved preferences and then falling into the existing branch. That destroys saved data the player may still want, and it changes a stored setting as a side effect of a tap. Skipping the read is cleaner and leaves lc_name_data untouched.

Two paths now need the same dialog-then-request sequence. I will move that sequence into a private static requestNewAccount(LCFastLoginActivity). Both the existing else branch and the new action call it. The comment about checking isShowing first moves with the code, so it stays true and is not duplicated. Inside the consented branch, action 2 calls requestNewAccount and returns before the preferences are read. The consent check stays ahead of everything: with the agreement button off, action 2 shows only the toast and sends nothing, just like action 1. The header comment currently says the listener logs in with the saved account or generates one when none is saved. That is no longer the whole story, so it needs to describe action 2 as well.

For a concrete case, take saved values lc_account "user42" and lc_password "pw42" with the agreement selected. Action 1, now and afterwards, calls RemoteApi.login(activity, 1, "", "user42", "pw42", …). Today action 2 would do the same, because any non-zero action is login. Under the new lines, action 2 shows the loading dialog and fetches account/generate, and the stored pair is never read. With nothing saved, both actions behave the same way before and after: the dialog shows and the generation request goes out. A saved name with an empty password also still generates under action 1, as the existing comment says.

One edge needs checking. The back button passes DEFAULT_CODE, which is probably 0 since that button is meant to close the screen. If it were 2, that button would now generate an account instead of logging in. I should confirm its value before relying on this. Repeated taps on action 2 behave like repeated taps on action 1 with nothing saved: the dialog is not shown twice, but each tap still sends a request. That matches current behaviour, and I am not changing it here.

A test should pin down four things. Action 2 with the agreement off only toasts. Action 2 with the agreement on and a saved account hits account/generate and never calls RemoteApi.login. Action 1 with a saved account still logs in with the stored name and password. Action 0 still finishes the activity. The test should also check that lc_name_data is not modified by action 2, since keeping the saved account intact is part of why this approach was chosen.

@@ -1,8 +1,10 @@
 /*
  * Handles the fast-login screen's buttons: action 0 closes the screen, and any other action first
- * requires the agreement button to be selected. It then logs in with the account saved in shared
- * preferences, or, when none is saved, shows the loading dialog and asks the server for a new
- * account. That reply passes through AccountGenerateCallback to FastLoginNewAccountCallback.
+ * requires the agreement button to be selected. Action 2 then always shows the loading dialog and
+ * asks the server for a new account, ignoring any saved one. Other actions log in with the account
+ * saved in shared preferences, or, when none is saved, show the loading dialog and ask the server
+ * for a new account. That reply passes through AccountGenerateCallback to
+ * FastLoginNewAccountCallback.
  */
 package app.ui.listener;
 
@@ -18,6 +20,13 @@
 import com.veldara.laibuyi.ui.activity.LCFastLoginActivity;
 
 public final class FastLoginClickListener implements View.OnClickListener {
+    /** Closes the screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Logs in with the saved account, generating one when none is saved. */
+    public static final int ACTION_LOGIN = 1;
+    /** Always generates a new account, even when one is saved. */
+    public static final int ACTION_NEW_ACCOUNT = 2;
+
     public final int action;
     public final LCFastLoginActivity activity;
 
@@ -42,6 +51,11 @@
                     AppUtils.showToast(activity, activity.getString(R.string.text_487));
                 }
                 if (isServiceChecked) {
+                    // A new account is requested outright; the saved one is neither read nor changed.
+                    if (action == ACTION_NEW_ACCOUNT) {
+                        requestNewAccount(activity);
+                        return;
+                    }
                     // Name and password both come from the lc_name_data preferences file, opened
                     // in private mode 0, and default to an empty string; a saved name with an
                     // empty password still takes the account-generation branch.
@@ -52,15 +66,21 @@
                     if (username != null && username.length() > 0 && password != null && password.length() > 0) {
                         remoteApi.login(activity, 1, "", username, password, new FastLoginStoredAccountCallback(activity));
                     } else {
-                        FastLoginNewAccountCallback newAccountCallback = new FastLoginNewAccountCallback(activity);
-                        // Checking isShowing first avoids calling show again on a dialog that is
-                        // already visible from an earlier tap.
-                        if (!LoadingDialog.getInstance().isShowing()) {
-                            LoadingDialog.getInstance().show(activity);
-                        }
-                        ApiClient.get(activity, ApiClient.getBaseUrl() + "account/generate", new AccountGenerateCallback(activity, newAccountCallback));
+                        requestNewAccount(activity);
                     }
                 }
         }
     }
+
+    // Shows the loading dialog and asks the server for a new account; the reply reaches
+    // FastLoginNewAccountCallback through AccountGenerateCallback.
+    private static void requestNewAccount(LCFastLoginActivity activity) {
+        FastLoginNewAccountCallback newAccountCallback = new FastLoginNewAccountCallback(activity);
+        // Checking isShowing first avoids calling show again on a dialog that is
+        // already visible from an earlier tap.
+        if (!LoadingDialog.getInstance().isShowing()) {
+            LoadingDialog.getInstance().show(activity);
+        }
+        ApiClient.get(activity, ApiClient.getBaseUrl() + "account/generate", new AccountGenerateCallback(activity, newAccountCallback));
+    }
 }
